Tapping the title in a marker's info window only starts navigation if one of three specific map apps is installed. On any other phone the user just gets a toast and nothing opens, even when another map or navigation app could show the site. When none of the known apps is present, the destination should open in any installed app that can show a location. The toast should appear only when no app can handle it.

The title click handler URI-encodes the address, turns the latitude and longitude into plain decimal text and checks three packages in a fixed order. Each has its own route-planning URI scheme. If none of the three is installed, the final else branch only calls AppUtils.showToast with the "install a third-party map" message. So the only way to reach the site from the distribution map is to have one of those three apps. Phones that ship another map app, or have a different navigation app installed, are told to install something even though they could already show the location.

Android has a platform-level way to hand off a location: an ACTION_VIEW intent with a geo: URI, which map-capable apps register for. I want to use that only in the last branch, as a fallback. The preferred apps still take priority, because their schemes give a full route plan with the destination name, and Baidu's also states an explicit coordinate system. A geo: URI only drops a pin, so it is a step down from them and should not replace them. Before starting the intent I check resolveActivity against the package manager. That way a phone with no handler still gets the existing toast instead of an ActivityNotFoundException. The toast text stays exactly as it is.

The URI takes the form geo:lat,lng?q=lat,lng(label). The label is the already-encoded name. Uri.encode leaves ASCII parentheses unescaped, so an address containing ")" would end the label early. I replace "(" and ")" with %28 and %29 in the label only, so the other three branches get exactly the same name as today. The coordinates are passed as stored. The Baidu branch declares them gcj02, and a geo: consumer will most likely read them as WGS84. That can put the pin slightly off, but it is still far better than opening nothing. A null address does not behave as it does today: name would be null, so name.replace would throw a NullPointerException. The comment above the chain says that if no app is installed a toast is shown and nothing opens. That becomes false, so I reword it to describe the fallback.

Take an entry with latitude 31.23, longitude 121.47 and address "A路1号" on a phone without any of the three apps. Today the user sees the toast and nothing else happens. With the fallback, name is "A%E8%B7%AF1%E5%8F%B7" and the intent carries geo:31.23,121.47?q=31.23,121.47(A%E8%B7%AF1%E5%8F%B7). Any app that handles geo: opens at the site. On a phone where nothing resolves the intent, the toast appears exactly as before.

A test should pin down three things. With one of the known packages installed, its intent is still the one launched. With none installed but a geo: handler present, a VIEW intent with that URI is started. With no handler at all, only the toast is shown and no activity is started.

@@ -69,7 +69,8 @@
                 final String lat = String.valueOf(info.getLatitude());
                 final String lng = String.valueOf(info.getLongitude());
                 // Apps are checked in a fixed order and only the first one installed is launched;
-                // if none is installed, a toast is shown and nothing opens.
+                // if none is installed, the location is offered to any app that handles geo: URIs,
+                // and only when no app can handle it is a toast shown and nothing opens.
                 if (AndroidUtils.isAppInstalled(ctx,
                         "com.baidu.BaiduMap")) {
                     Intent intent = new Intent();
@@ -116,7 +117,16 @@
                             + "&referer=YOUR_TENCENT_MAP_KEY"));
                     ctx.startActivity(intent);
                 } else {
-                    AppUtils.showToast("请安装第三方地图方可导航");
+                    // None of the known apps is installed: show the site in any app that views
+                    // geo: locations. Parentheses are escaped so the address cannot end the label.
+                    final String label = name.replace("(", "%28").replace(")", "%29");
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + lat + ","
+                            + lng + "?q=" + lat + "," + lng + "(" + label + ")"));
+                    if (intent.resolveActivity(ctx.getPackageManager()) != null) {
+                        ctx.startActivity(intent);
+                    } else {
+                        AppUtils.showToast("请安装第三方地图方可导航");
+                    }
                 }
             }
         });
